Rebuilding the top bar's tabs is slower than it needs to be on pads. Every tab added through resetTabLayout triggers a full overlap check. Each check re-measures the left, center and right sections and looks up the center margin dimensions again. While overflowing tabs are trimmed, the same work repeats on every pass, even though only the center section changes. Please make adding, resetting and trimming tabs cheaper. The result must stay the same: the same tabs survive, in the same order, and every call keeps its current return value.

Each check in isLayoutOverlap does the same work. It measures mLTLayout, mCenterLayout and mRBLayout with UNSPECIFIED specs and reads two dimension resources. It reads the activity width. Then it compares each side's total with half that width. removeOverflowItems calls it once before its loop and once after every removed item. addTabItem calls removeOverflowItems after every single add, and resetTabLayout calls addTabItem once per item. Together they form the hot path.

The waste has two sources. First, within one trimming pass, the loop only removes center items. It never touches the left or right sections, the margins or the activity width, yet all of them are measured or looked up again on every iteration. Second, resetTabLayout runs a complete overlap check after every single item, even though only the final state matters. For ten tabs that all fit on a pad, this costs ten checks: thirty measure calls and twenty resource lookups.

I split the check into two parts. One part measures the two sides once and returns, for each side, its natural width plus its bar margin plus its center margin. The other part measures only the center and compares each side total plus half the center width with half the activity width. The sums are the same integers as before, only grouped differently, so every comparison gives the same answer. With the comment's example, the left side is 250 + 16 + 24 = 290, half the center is 200, and 490 is not above 600, so there is still no overlap. isLayoutOverlap stays public and just combines the two parts. removeOverflowItems computes the side totals and the half width once, then re-measures only the center on each pass. A pass that removes r tabs now costs 2 + (r + 1) measure calls instead of 3(r + 1), and needs two lookups instead of 2(r + 1).

For resetTabLayout I move the body of addTabItem(IBaseItem), minus its trimming, into a private helper that appends one tab. It adds the tab to mCenter_Items, makes the center visible, detaches the view from any old parent, and inserts the tab before the expand item if present. The public addTabItem calls this helper and then trims, exactly as before. resetTabLayout appends every item and trims once at the end. The ten-tab case drops to one check: three measure calls.

The question is whether the batched reset leaves the same tabs as the current add-and-stop loop. The center layout's unconstrained width can only grow as children are added, so overlap is monotonic in the number of leading tabs. Today, if tab k is the first whose addition overlaps, trimming removes tab k. Tabs 1..k-1 were already checked and fit, so the loop stops there and the rest are never added. With batching, trimming removes tabs from the end, from n down to k. The first prefix that fits is again 1..k-1. The outcomes also agree when the side sections alone are too wide, or when tab 1 alone does not fit: both ways end with an empty list, and the expand item is left in place. On phones nothing is trimmed either way, so all items end up added.

One small difference: an empty items list on a pad now runs a single measurement with nothing to trim. The loop guard on mCenter_Items.size() prevents any removal, so no state changes. resetTabLayout returns nothing, so callers see no difference. The public addTabItem overloads, addView and moveTabItem keep their return values and ordering. The comment in resetTabLayout about stopping at the first trimmed add becomes false, so I replace it with one that explains the single trim. I also reword the loop comment in removeOverflowItems to say that only the center is measured again.

A test should build a pad-sized bar whose center fits exactly k tabs and call resetTabLayout with more than k tabs. It should check that mCenter_Items and the center layout children hold the first k tabs in order, with the expand item still last when it was added. A second case should check that isLayoutOverlap still agrees with the old formula around the boundary: 490 against 600 gives no overlap, and 601 against 600 gives overlap. A third case should check that addTabItem still returns false when it causes trimming.

Measurement order changes from left, center, right to left, right, then center. The three sections are measured independently of each other, so I expect no effect.

@@ -63,46 +63,51 @@
     }
 
     public boolean isLayoutOverlap() {
-        boolean overlap = false;
+        int[] sideExtents = measureSideExtents();
+        return isCenterOverlap(sideExtents[0], sideExtents[1], AppDisplay.getActivityWidth() / 2);
+    }
+
+    // Returns, for the left and right side, the section width plus its bar margin and center margin.
+    // None of these change while center items are trimmed, so a trimming pass computes them once.
+    private int[] measureSideExtents() {
         // UNSPECIFIED lets each section report its natural width instead of being squeezed by the
         // current bar width.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        this.mLTLayout.measure(w, h);
-        this.mCenterLayout.measure(w, h);
-        this.mRBLayout.measure(w, h);
-
-        int lTWidth = this.mLTLayout.getMeasuredWidth();
-        int centerWidth = this.mCenterLayout.getMeasuredWidth();
-        int bRWidth = this.mRBLayout.getMeasuredWidth();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mLTLayout.measure(spec, spec);
+        this.mRBLayout.measure(spec, spec);
         int centerLeftMargin = AppResource.getDimensionPixelSize(mContext, R.dimen.ux_pad_center_marginleft);
         int centerRightMargin = AppResource.getDimensionPixelSize(mContext, R.dimen.ux_pad_center_marginright);
-        int activityHalfWidth = AppDisplay.getActivityWidth() / 2;
-        // Each side adds its section width, its bar margin, half the center width and a center
-        // margin, then compares the sum with half the activity width, which treats the center as
-        // centered. Example: a 1200px activity gives 600; 250 + 16 + 400/2 + 24 = 490, so there is
-        // no left overlap.
-        boolean isLeftOverlap = (lTWidth + this.getStartMargin() + centerWidth / 2 + centerLeftMargin) > activityHalfWidth;
-        boolean isRightOverlap = (bRWidth + this.getEndMargin() + centerWidth / 2 + centerRightMargin) > activityHalfWidth;
-        if (isLeftOverlap || isRightOverlap) {
-            overlap = true;
-        }
-        return overlap;
+        return new int[]{
+                this.mLTLayout.getMeasuredWidth() + this.getStartMargin() + centerLeftMargin,
+                this.mRBLayout.getMeasuredWidth() + this.getEndMargin() + centerRightMargin};
+    }
+
+    private boolean isCenterOverlap(int leftExtent, int rightExtent, int activityHalfWidth) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.mCenterLayout.measure(spec, spec);
+        int halfCenterWidth = this.mCenterLayout.getMeasuredWidth() / 2;
+        // Each side extent plus half the center width is compared with half the activity width,
+        // which treats the center as centered. Example: a 1200px activity gives 600;
+        // (250 + 16 + 24) + 400/2 = 490, so there is no left overlap.
+        return leftExtent + halfCenterWidth > activityHalfWidth
+                || rightExtent + halfCenterWidth > activityHalfWidth;
     }
 
     // On pads, drops trailing center items until the layout no longer overlaps; phones always report false.
     private boolean removeOverflowItems() {
         if (AppDisplay.isPad()) {
-            boolean isCenterWidthTooSmall = isLayoutOverlap();
+            int[] sideExtents = measureSideExtents();
+            int activityHalfWidth = AppDisplay.getActivityWidth() / 2;
+            boolean isCenterWidthTooSmall = isCenterOverlap(sideExtents[0], sideExtents[1], activityHalfWidth);
             boolean isRemoved = false;
             // Each pass removes the last list item from both the list and the layout, then
-            // measures again. The loop ends once things fit or no tab items remain, so in the
-            // worst case all of them are removed.
+            // measures only the center again. The loop ends once things fit or no tab items
+            // remain, so in the worst case all of them are removed.
             while (isCenterWidthTooSmall && mCenter_Items.size() != 0) {
                 IBaseItem lst = mCenter_Items.get(mCenter_Items.size() - 1);
                 mCenter_Items.remove(lst);
                 mCenterLayout.removeView(lst.getContentView());
-                isCenterWidthTooSmall = isLayoutOverlap();
+                isCenterWidthTooSmall = isCenterOverlap(sideExtents[0], sideExtents[1], activityHalfWidth);
                 isRemoved = true;
             }
             return isRemoved;
@@ -120,6 +125,12 @@
     }
 
     public boolean addTabItem(IBaseItem item) {
+        appendTabItem(item);
+        // Returns false whenever trimming removed at least one center item.
+        return !removeOverflowItems();
+    }
+
+    private void appendTabItem(IBaseItem item) {
         mCenter_Items.add(item);
         mCenterLayout.setVisibility(View.VISIBLE);
         int index = -1;
@@ -136,8 +147,6 @@
         } else {
             mCenterLayout.addView(item.getContentView(), mCenterItemLayoutParams);
         }
-        // Returns false whenever trimming removed at least one center item.
-        return !removeOverflowItems();
     }
 
     public boolean addTabItem(int index, IBaseItem item) {
@@ -178,13 +187,13 @@
             mCenterLayout.removeView(mCenter_Items.get(i).getContentView());
         }
         mCenter_Items.clear();
+        // All items are appended and trimmed once. The center only grows as items are added, so
+        // trimming from the end keeps the same leading items that fit as adding one at a time
+        // and stopping at the first add that caused trimming.
         for (int i = 0; i < items.size(); i++) {
-            boolean isAdded = addTabItem(items.get(i));
-            // Stops at the first add that caused trimming; the remaining items are never added.
-            if (!isAdded) {
-                break;
-            }
-        }
+            appendTabItem(items.get(i));
+        }
+        removeOverflowItems();
     }
 
     public void setAddTabItemHandler(AddTabItemHandler addTabItemHandler) {
